The video ad helper declares a "ylh_ad" log tag but never writes anything under it. When an ad does not show, there is no trace of which channel key was passed, what id it resolved to, what state the loaded and cached flags were in, whether play was called before anything was ready, or whether roll ticks piled up. We want readable diagnostics under the existing tag for each step of the request's life. They should make a failed or odd request easy to follow in logcat without changing what the helper does.

The class is a shared singleton that sets up a video ad request. `load` zeroes `adLoadCount`, stores the activity, resolves the channel through `MyApplication.getYlhChannel` and calls `initYLHAd`, which clears `adLoaded` and `videoCached`. `startRoll` posts a delayed empty message on `handlerLooper`, and `handleMessage` does nothing with it. The class also acts as an `AdapterView.OnItemSelectedListener` with empty callbacks, holds two listener fields set through setters, and has an empty `play`. A `TAG` constant of "ylh_ad" exists, yet nothing in the file logs under it, and there is no `android.util.Log` import.

That leaves the helper silent. Because it is a singleton, its state carries over from one request to the next. Without output I cannot tell what the previous `adLoadCount` was when `load` reset it, which activity was stored, or whether the channel key resolved to anything usable. The comment above `startRoll` already notes that pending messages are not cleared first, so two calls within 100 ms leave two ticks queued. Nothing reports when that happens.

I want logging at each point where the request's state changes or is acted on. I do not want to alter any of that state. Every new statement should only read fields and parameters. No flag, counter, message or listener is changed by the logging itself, and the order of the existing statements stays as it is.

To keep the messages consistent, I will add one private helper, `describeState`. It renders `adLoaded`, `videoCached`, `adLoadCount`, `isVideoCompletePlay` and `mYlhJiLiChannel` as a single string. It is private, so no caller's contract changes. Using one helper means the handler tick, `initYLHAd` and `play` all print the same shape. I could instead repeat the concatenation at each site, but that would drift as fields are added.

In `load`, I log the old counter before resetting it, then the activity's simple class name, the raw key and the resolved channel. The activity may be null, so I print "null" rather than calling `getClass()` on it. If `getYlhChannel` returns null or an empty string, I log a warning naming the key. A channel that resolves to nothing is the most likely reason for a silent failure further on. I only check for null and `length()` and never rely on what a particular value means.

`initYLHAd` logs the state it is about to clear. That shows whether a fresh `load` interrupted a request that had already loaded or cached. `handleMessage` logs the message's `what` along with the state, so each roll tick is visible. In `startRoll`, I call `handlerLooper.hasMessages(0)` before sending. If a tick is already pending, I warn that another will be queued, which is the case the comment describes. The comment stays accurate because the send still happens unconditionally. `hasMessages` is a plain `Handler` method and does not affect the queue.

The two setters log whether they are installing a listener, replacing an existing one, or clearing it with null. The singleton outlives activities, so a listener left over from an earlier screen is a plausible source of confusion. `onItemSelected` logs the position, the id and whether the view was null, and `onNothingSelected` logs that it fired. `play` logs the state and warns when it is called while `adLoaded` or `videoCached` is still false. That is the caller mistake this log should make obvious.

Here are two examples. Call `load(activity, "key")` where the key resolves to "123" and the previous count was 0. Today it sets the fields and prints nothing. Afterwards it prints the previous count 0, the activity's class name, "key" and "123", then an `initYLHAd` line with the prior flags. The fields end up exactly as before. If `play()` is then called straight away, today nothing happens. Afterwards the same nothing happens, plus a warning that `adLoaded=false` and `videoCached=false`, because `initYLHAd` has just cleared both.

For edge cases, a null activity or a null key only produces "null" in the text. String concatenation with null is safe in Java, and I guard the one method call on the activity. A null `Message` is not expected in `handleMessage` because the framework always passes one. For tests, a Robolectric-style check could call `startRoll` twice in quick succession, confirm the second call emits the pending-tick warning, and confirm that two messages are still queued, so behaviour is unchanged. Another check could verify that `load` with an unresolvable key leaves the fields as they are today and emits the warning.

Beyond the new `Log` import, nothing else needs to change. Callers see the same method signatures, the same return values and the same side effects. The only difference is the added logcat output under the existing tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,20 +35,28 @@
     }
 
     public void load(Activity context, String channelYlhJili) {
+        Log.d(TAG, "load: previous adLoadCount=" + adLoadCount + ", resetting to 0");
         adLoadCount = 0;
 
         mContext = context;
         mYlhJiLiChannel = MyApplication.getYlhChannel(channelYlhJili);
+        Log.d(TAG, "load: activity=" + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", channelKey=" + channelYlhJili + ", ylhChannel=" + mYlhJiLiChannel);
+        if (mYlhJiLiChannel == null || mYlhJiLiChannel.length() == 0) {
+            Log.w(TAG, "load: no channel id resolved for key " + channelYlhJili);
+        }
         initYLHAd();
     }
 
     Handler handlerLooper = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", " + describeState());
         }
     };
 
     private void initYLHAd() {
+        Log.d(TAG, "initYLHAd: clearing flags, was " + describeState());
         adLoaded = false;
         videoCached = false;
     }
@@ -56,6 +65,10 @@
     private void startRoll() {
         // Pending messages are not cleared first, so two calls within 100 ms leave two ticks
         // queued.
+        if (handlerLooper.hasMessages(0)) {
+            Log.w(TAG, "startRoll: a tick is already pending, another one will be queued");
+        }
+        Log.d(TAG, "startRoll: scheduling tick in 100 ms");
         handlerLooper.sendEmptyMessageDelayed(0, 100);
     }
 
@@ -65,6 +78,13 @@
     }
 
     public void setAdCloseListener(OnAdCloseListener onAdCloseListener) {
+        if (onAdCloseListener == null) {
+            Log.d(TAG, "setAdCloseListener: clearing listener");
+        } else if (this.onAdCloseListener != null) {
+            Log.d(TAG, "setAdCloseListener: replacing existing listener");
+        } else {
+            Log.d(TAG, "setAdCloseListener: installing listener");
+        }
         this.onAdCloseListener = onAdCloseListener;
     }
 
@@ -75,6 +95,13 @@
     }
 
     public void setLoadFailureListener(OnLoadFailureListener onLoadFailureListener) {
+        if (onLoadFailureListener == null) {
+            Log.d(TAG, "setLoadFailureListener: clearing listener");
+        } else if (this.onLoadFailureListener != null) {
+            Log.d(TAG, "setLoadFailureListener: replacing existing listener");
+        } else {
+            Log.d(TAG, "setLoadFailureListener: installing listener");
+        }
         this.onLoadFailureListener = onLoadFailureListener;
     }
 
@@ -83,14 +110,28 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        Log.d(TAG, "onItemSelected: position=" + i + ", id=" + l + ", viewNull=" + (view == null));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        Log.d(TAG, "onNothingSelected");
     }
 
 
     public void play() {
+        Log.d(TAG, "play: " + describeState());
+        if (!adLoaded || !videoCached) {
+            Log.w(TAG, "play: called before ready, adLoaded=" + adLoaded + ", videoCached=" + videoCached);
+        }
+    }
+
+    private String describeState() {
+        return "adLoaded=" + adLoaded
+                + ", videoCached=" + videoCached
+                + ", adLoadCount=" + adLoadCount
+                + ", isVideoCompletePlay=" + isVideoCompletePlay
+                + ", channel=" + mYlhJiLiChannel;
     }
 
 
